When SessionStatusContent is invoked with an argument of the wrong type, the resulting ClassCastException does not say which kind was being drawn or which argument was wrong. The failure should name both, along with the expected and actual types, so a miswired caller can be traced from the message alone.

The invoke function takes a, b and c as Any, so the compiler cannot stop a caller from passing the wrong thing. Kind 0, for example, casts b to a0.p_2 and c to Number, and a mismatch surfaces as the bare ClassCastException of the runtime. That exception can name the two types, but it knows nothing about this class's state. One class serves several bodies selected by kind, and one constructor takes kind straight from its caller, so kind is the first thing I want to know when this fails.

I check b and c once, ahead of the when, so that the check covers every value of kind, including those that reach the else branch and liveClassBanner. Wrapping each cast in its own branch would repeat the same message and make it easy for one branch to drift. I keep ClassCastException as the type, because a bad argument already fails that way and any code that catches it should keep working. IllegalArgumentException would arguably read better, but it would change what callers can catch for no gain in information. The expected type names come from the class objects rather than string literals, so they follow a rename.

Take kind 0 with a valid b and the String "16" as c. Today the cast to Number fails with a message about String and Number only. With the check, the message reads "SessionStatusContent kind 0: argument c must be java.lang.Number but was java.lang.String". With the Int 16 as c, both checks pass and the when runs as it does today.

If both arguments are wrong, b is reported first, which matches the order of the casts in kind 0. The argument a is not checked, since nothing here depends on its type. The existing casts stay in place, although the compiler may now flag them as redundant. A test should pin down the exception type, the kind, the argument name and both type names, for b and for c separately, and should include a kind that falls to the else branch.

@@ -21,6 +21,14 @@
     constructor(liveCount: Int, session: LocaleStrings) : this(3, session, liveCount)
 
     override fun invoke(a: Any, b: Any, c: Any) {
+        // Every kind needs the same types for b and c, so a mismatch is reported here, before
+        // any body is selected.
+        if (b !is a0.p_2) {
+            throw argumentMismatch("b", a0.p_2::class.java, b)
+        }
+        if (c !is Number) {
+            throw argumentMismatch("c", Number::class.java, c)
+        }
         when (kind) {
             0 -> {
                 val composer = b as a0.p_2
@@ -103,4 +111,13 @@
             }
         }
     }
+
+    // Stays a ClassCastException, as a failed cast would be, but also names the kind and the
+    // argument.
+    private fun argumentMismatch(name: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "SessionStatusContent kind $kind: argument $name must be ${expected.name} " +
+                "but was ${actual.javaClass.name}"
+        )
+    }
 }
